Simplify how the login business object describes login states. The same set of state fields is spelled out separately for a completed login, a login waiting for a phone and a cleared login. The local cache entry is also put together by hand in two places, and the SMS login works out its resulting state twice from the same response. A new field or a changed default has to be repeated in each spot, and one is easily missed. Each of these should be described once, with saved states, cached values, results and public functions unchanged.

Three functions here each write out a full UserLoginState: buildLoginState, notifyNeedBindPhone and clearLoginState. All three set initialized to true. Two of them turn a null newUser into false with the same elvis expression, and two of them set the phone to a literal empty string. What really differs is small: whether the user is logged in, whether a phone bind is pending, and which server values are carried along. That difference is buried in five named arguments every time, so a reader has to compare the blocks line by line to see that they agree.

The cache entry has the same problem. cancelPendingBindLogin and saveLoginState both build a UserLoginLocalEntity with migrated set to true and then pass it to UserLoginCache.setUserLogin. The rule that the cache keeps only isLogin and pendingBindPhone is explained in a comment in one of them and merely followed in the other. If that rule ever moves, the cancel path is the one likely to be forgotten, because its entry takes only isLogin from a login state and writes the pending flag as a literal.

The SMS path has a subtler kind of repetition. It calls buildLoginState with newUser and phone from the response, then hands the same two values to completeLogin, which calls buildLoginState again. The existing comment has to promise that the returned state matches the saved one because the inputs are the same. That holds today, but it holds by coincidence of two calls and not by construction, and a comment that defends an equality is a good sign that the code should simply use one value.

For the state itself I want one private builder, initializedState, that takes isLogin plus optional newUser, phone and pendingBindPhone. It owns the null handling and the fixed initialized flag. The defaults describe the empty case: no newUser, no phone, nothing pending. Each of the three places then says only what is particular to it, and clearLoginState shrinks to a state with isLogin false and nothing else.

I considered stretching buildLoginState with extra parameters. It is public, though, and its documentation promises a result that is always logged in, initialized and not pending. Giving it switches that break that promise would blur a clear contract, and other code may rely on its present shape. Keeping it as a thin call on the private builder leaves its signature and its documentation exactly right. I leave isLogin without a default in the builder, since that is the one fact every caller ought to state.

For the cache I add a private cacheLoginState that takes a UserLoginState and writes the entry. saveLoginState calls it right after updating LoginManager, so the order of memory first and cache second stays. The explanation of what is and is not persisted moves to the function that decides it, and saveLoginState keeps a shorter remark about its own two steps.

The tempting shortcut for cancelPendingBindLogin is to call saveLoginState with a modified copy. I reject it, because the comment there says the cache is written directly so that only the pending flag changes and the in-memory state keeps its other fields. saveLoginState replaces the whole in-memory state, which could overwrite something that changed in between. Calling cacheLoginState with currentState.copy(pendingBindPhone = false) shares the entry format and still touches nothing but the cache. The isLogin value still comes from currentState, as it does now.

For the duplicate SMS work, completeLogin could return the state it built, and sms could return that. This changes the declared result of a public function for the sake of one internal caller, so I prefer to move its body into a private finishLogin that receives a ready state. completeLogin then only builds the state and passes it on together with the callback. sms builds its state once, gives it to finishLogin with an empty callback, and returns that same value. I keep the parameter name resolvedLoginState, so the steps after the save can stay as they stand.

Take a completed login where the server sends null for both newUser and phone. Today buildLoginState gives isLogin true, newUser false, initialized true, an empty phone and pendingBindPhone false. With the builder, the two nulls pass through and are resolved by the same elvis expressions, so all five values are identical. In notifyNeedBindPhone with newUser true, the present block gives isLogin false, newUser true, initialized true, an empty phone and pendingBindPhone true. The new call leaves phone at its null default, which becomes the empty string, and the other four values match as well.

For the cancel path, suppose currentState has isLogin false and pendingBindPhone true. The entry written today has isLogin false, migrated true and pendingBindPhone false. The copy has isLogin false and pendingBindPhone false, and cacheLoginState adds migrated true, so the stored entry is the same. This matters most of all, since saved data on devices rests on those fields, and I change neither their names nor their meaning.

The one difference inside sms is identity: the state it returns is now the same object that it passes on to be saved, where before it was a second object with equal contents. UserLoginState is handled through copy and is probably an immutable data class, so sharing an instance should be harmless. The returned state still carries newUser as the response had it, because finishLogin has no way to replace the local value that sms holds. I reword the comment there so that it describes this and no longer argues that two inputs agree.

Tests should pin the values and not the helpers. I would check all five fields for buildLoginState with nulls and with real values, the state that notifyNeedBindPhone passes to its callback, and what clearLoginState leaves in memory. On the cache side, a test should assert the entry after saveLoginState and after a cancelled bind, including migrated being true, and confirm that cancelling does not replace other in-memory fields. For sms, it is enough to assert that the returned state has the newUser and phone of the response. None of these expectations should differ between the present code and the simplified one.

@@ -42,12 +42,25 @@
      * logged in, initialized and not pending a phone bind.
      */
     fun buildLoginState(newUser: Boolean?, phone: String?): UserLoginState {
+        return initializedState(isLogin = true, newUser = newUser, phone = phone)
+    }
+
+    /**
+     * The one place that spells out an initialized state; a null newUser becomes false and a null
+     * phone becomes an empty string.
+     */
+    private fun initializedState(
+        isLogin: Boolean,
+        newUser: Boolean? = null,
+        phone: String? = null,
+        pendingBindPhone: Boolean = false,
+    ): UserLoginState {
         return UserLoginState(
-            isLogin = true,
+            isLogin = isLogin,
             newUser = newUser ?: false,
             initialized = true,
             phone = phone ?: "",
-            pendingBindPhone = false,
+            pendingBindPhone = pendingBindPhone,
         )
     }
 
@@ -63,13 +76,7 @@
         }
         // Writes the cache directly instead of through saveLoginState, so only the pending flag
         // changes and the in-memory state keeps its other fields.
-        UserLoginCache.setUserLogin(
-            UserLoginLocalEntity(
-                isLogin = currentState.isLogin,
-                migrated = true,
-                pendingBindPhone = false,
-            )
-        )
+        cacheLoginState(currentState.copy(pendingBindPhone = false))
     }
 
     suspend fun dismissLoginState(loginState: UserLoginState) {
@@ -84,7 +91,14 @@
         phone: String?,
         onSuccess: suspend (UserLoginState) -> Unit,
     ) {
-        val resolvedLoginState = buildLoginState(newUser, phone)
+        finishLogin(buildLoginState(newUser, phone), onSuccess)
+    }
+
+    /** The steps of completeLogin for a state that is already built. */
+    private suspend fun finishLogin(
+        resolvedLoginState: UserLoginState,
+        onSuccess: suspend (UserLoginState) -> Unit,
+    ) {
         saveLoginState(resolvedLoginState)
 
         ReasonFacade.submitReason(ReasonType.LOGIN_SUCCESS)
@@ -106,13 +120,7 @@
     ) {
         // Saved as not logged in and pending a phone bind; no post-login setup starts on this
         // path.
-        val loginState = UserLoginState(
-            isLogin = false,
-            newUser = newUser ?: false,
-            initialized = true,
-            phone = "",
-            pendingBindPhone = true,
-        )
+        val loginState = initializedState(isLogin = false, newUser = newUser, pendingBindPhone = true)
         saveLoginState(loginState)
         onSuccess(loginState)
     }
@@ -124,15 +132,7 @@
     }
 
     suspend fun clearLoginState() {
-        saveLoginState(
-            UserLoginState(
-                isLogin = false,
-                newUser = false,
-                initialized = true,
-                phone = "",
-                pendingBindPhone = false,
-            )
-        )
+        saveLoginState(initializedState(isLogin = false))
     }
 
     fun getEnvironmentName(): String {
@@ -156,10 +156,10 @@
         if (!verifyDatabasePassword(response.data?.uid, response.data?.password)) {
             return null
         }
-        // Built from the same inputs completeLogin uses, so the returned state matches the one it
-        // saves; the callback is empty.
+        // The state passed on to be saved is also the one returned, with newUser as the server
+        // sent it; the callback is empty.
         val loginState = buildLoginState(response.data?.newUser, response.data?.phone)
-        completeLogin(response.data?.newUser, response.data?.phone) {}
+        finishLogin(loginState) {}
         return loginState
     }
 
@@ -176,14 +176,19 @@
     }
 
     suspend fun saveLoginState(newState: UserLoginState) {
-        // Replaces the whole in-memory state; the cache keeps only isLogin and pendingBindPhone,
-        // with migrated always true, so phone and newUser are not persisted.
+        // Replaces the whole in-memory state, then mirrors it into the cache.
         LoginManager.update { newState }
+        cacheLoginState(newState)
+    }
+
+    private suspend fun cacheLoginState(loginState: UserLoginState) {
+        // The cache keeps only isLogin and pendingBindPhone, with migrated always true, so phone
+        // and newUser are not persisted.
         UserLoginCache.setUserLogin(
             UserLoginLocalEntity(
-                isLogin = newState.isLogin,
+                isLogin = loginState.isLogin,
                 migrated = true,
-                pendingBindPhone = newState.pendingBindPhone,
+                pendingBindPhone = loginState.pendingBindPhone,
             )
         )
     }
